The share card comes in one size, 1080 by 1440, and the layout reserves a fixed block of six lines for the sentence. The sentence is the user's own text, so a longer one has nowhere to go, and the card cannot fill a taller phone screen. Please offer a 1080 by 1920 card as a choice for whoever starts the share, with the extra height given to the sentence and the frames, panel and footer still sitting properly. Tall cards should not overwrite standard ones in the cache. Existing callers must keep today's card and file name.

The card size is fixed in the middle of the drawing code. The bitmap is created as 1080 by 1440, and everything that depends on the bottom edge repeats that decision as a literal: the outer frame ends at 1376, the inner one at 1362, the panel at 1245, and the footer sits at 1310. Nothing in the constructor lets a caller ask for anything else, so a taller card is impossible without touching each of those numbers.

The part that suffers most is the sentence. It starts at 670 with a step of 64 and a last argument of 6, and the label for the meaning follows at 1075. I read that last argument as a line limit, which is probably right given the spacing: a sixth line lands at 670 plus five steps, which is 990, leaving 85 pixels before the label. A seventh would land at 1054, practically on top of it. So raising the 6 alone is no answer; the card itself has to grow.

CardStudioScreenKt.kt passes a custom quote as the sentence and calls invoke straight away on a task built with five arguments. That tells me two things: the text is free-form, so its length is not under our control, and the five-argument constructor has to stay exactly as usable as it is now.

I want the choice to be a value handed to the constructor, not something worked out from the text. Growing the card automatically when the sentence is long would change what today's caller gets for the same input, and it would need the wrapped line count before drawing, which I would have to obtain from ThemePalettes or recompute here. An explicit choice leaves the present output alone and lets the screen decide when a tall card makes sense.

A boolean would do for two sizes, but three facts vary together: the height, the number of sentence lines and the ending of the file name. A small nested enum, CardFormat, keeps each set in one place, with STANDARD holding 1440, 6 and an empty ending, and TALL holding 1920, 13 and its own ending. The drawing code then reads those values and needs no branches. I also prefer this to accepting a raw pixel height, because an arbitrary height could put the label above the end of the sentence.

For the layout I considered scaling the canvas or centring the present content in a taller frame. Scaling would distort the text or cut off the sides of the frames, and centring would leave the sentence with the same six lines, which misses the point. Instead the sentence keeps its start at 670 and everything beneath it moves down by the difference in height. That difference is 0 for the standard format and 480 for the tall one, so one local value, shift, serves the panel bottom, the label, the meaning and the footer.

The thirteen lines come from that same 480. At 64 pixels a line it holds seven whole lines, 448 pixels, with 32 left over. The thirteenth line lands at 670 plus twelve steps, which is 1438, and the label moves to 1555, a gap of 117 instead of 85. A fourteenth would land at 1502 and leave only 53, visibly tighter than the standard card, so I stop at thirteen.

The frames are easier to state in terms of the height than of the shift, since their comment already explains them as insets from the edges. The outer bottom becomes height minus 64 and the inner one height minus 78. With 1440 these give 1376 and 1362, exactly the present literals; with 1920 they give 1856 and 1842. All of these are small whole numbers, so the float arithmetic introduces no rounding.

Taking a standard card through the new lines, the bitmap is 1080 by 1440, the panel ends at 1245, the label is at 1075, the meaning at 1125 and the footer at 1310, with 6 passed for the sentence. Each equals what stands there now. For a tall card the same expressions give a panel bottom of 1725, the label at 1555, the meaning at 1605 and the footer at 1790, with 13 passed for the sentence. The second line of the meaning is at 1653, still 72 pixels above the panel bottom, just as 1173 is above 1245 today.

The file name needs attention too. It is built from the title alone, and its comment says that sharing the same artifact again overwrites the earlier card. If both formats used that name, a tall share could replace a standard file that another app may still be reading through its URI. The tall format therefore adds an ending before the extension: a title of 画龙点睛 gives 成语签笺_画龙点睛.png for the standard card, as now, and 成语签笺_画龙点睛_长图.png for the tall one. Sharing the same artifact in the same format still overwrites, which keeps the folder from growing with every share.

A short or blank sentence on a tall card leaves empty space between the quotation and the label. A blank one still falls back to the meaning, because that expression does not change. I accept the gap: the format exists for longer text, the caller picks it knowingly, and pinning the lower block to the bottom keeps the label, meaning and footer in a predictable place. The tall bitmap also costs more memory, 1080 by 1920 at four bytes per pixel, about 8.3 million bytes against about 6.2 million, which is a modest increase for a single image.

For the constructors, the five-argument form delegates to a new six-argument one with the standard format, so the call from the card studio compiles and behaves as before. The new argument goes last so that the shared arguments keep their order. No screen offers the tall card until one passes that argument; this change makes the option available and leaves the control for choosing it to the screen.

Several comments would become wrong if left alone. The opening description gives a single size, the frame comment computes its bottom edge from 1440, the note beside the meaning compares its 2 with a fixed 6, and the file name comment says the name depends only on the title. Each has to describe both formats, otherwise the next person adjusting the layout will trust a number that holds for only one of them.

A test should pin the standard card first: five arguments produce a 1080 by 1440 PNG under the present name. Then it should ask for the tall format and check a decoded size of 1080 by 1920, the separate name, and that a standard file for the same title survives. A sentence long enough to need more than six lines is worth rendering in both formats and looking at, since that also confirms my reading of the last argument to drawWrappedText.

@@ -1,6 +1,7 @@
 /*
- * Renders a 1080 by 1440 share card for an artifact, saves it as a PNG in the app cache and opens
- * a share chooser for it. invoke reads the sentence and palette index from the two MutableState
+ * Renders a share card for an artifact, saves it as a PNG in the app cache and opens a share
+ * chooser for it. The card is 1080 by 1440, or 1080 by 1920 with more room for the sentence when
+ * the tall format is chosen. invoke reads the sentence and palette index from the two MutableState
  * holders when called, draws frames, panel, seal and text with one reused Paint, then exposes the
  * file to other apps through FileProvider. Any failure shows a toast instead, and onDone runs only
  * when the chooser was started.
@@ -46,6 +47,56 @@
     public final Context context;
 
     public final Function0<Unit> onDone;
+
+    /**
+     * Decides the height of the card, the room for the sentence and the ending of the file name.
+     */
+    public final CardFormat format;
+
+    /**
+     * The shapes a card can take. Both are 1080 pixels wide and place everything down to the start
+     * of the sentence alike; whatever follows the sentence keeps its distance from the bottom edge.
+     */
+    public enum CardFormat {
+        /**
+         * The 1080 by 1440 card, with six lines for the sentence.
+         */
+        STANDARD(1440, 6, ""),
+
+        /**
+         * The 1080 by 1920 card. Its 480 extra pixels all go to the sentence: at 64 pixels a line
+         * they hold seven more lines, and the remaining 32 pixels widen the gap below it.
+         */
+        TALL(1920, 13, "_\u957f\u56fe");
+
+        /**
+         * Height of the whole card in pixels.
+         */
+        public final int height;
+
+        /**
+         * Number of lines the layout reserves for the sentence.
+         */
+        public final int sentenceLines;
+
+        /**
+         * Goes between the title and the extension, so the formats do not overwrite each other.
+         */
+        public final String fileSuffix;
+
+        CardFormat(int height, int sentenceLines, String fileSuffix) {
+            this.height = height;
+            this.sentenceLines = sentenceLines;
+            this.fileSuffix = fileSuffix;
+        }
+
+        /**
+         * Returns how many pixels taller this format is than the standard card.
+         */
+        float extraHeight() {
+            return this.height - STANDARD.height;
+        }
+    }
 
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,7 +110,11 @@
             // Indices past the end clamp to the last palette: index 9 with four palettes picks
             // index 3.
             ThemePalettes.Palette palette = palettes.get(Math.min(paletteIndex, CollectionUtils.lastIndex(palettes)));
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1440, Bitmap.Config.ARGB_8888);
+            int height = this.format.height;
+            // 0 for the standard card and 480 for the tall one; everything below the sentence moves
+            // down by this much.
+            float shift = this.format.extraHeight();
+            Bitmap bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             int background = palette.background;
@@ -71,14 +126,15 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3.0F);
             paint.setColor(accentColor);
-            // Two nested frames: a 3-pixel one 64 pixels in from each edge (1080 - 64 = 1016, 1440
-            // - 64 = 1376), and a 1-pixel one 14 pixels further in.
-            canvas.drawRect(64.0F, 64.0F, 1016.0F, 1376.0F, paint);
+            // Two nested frames: a 3-pixel one 64 pixels in from each edge (1080 - 64 = 1016 on the
+            // right, height - 64 at the bottom), and a 1-pixel one 14 pixels further in.
+            canvas.drawRect(64.0F, 64.0F, 1016.0F, height - 64.0F, paint);
             paint.setStrokeWidth(1.0F);
-            canvas.drawRect(78.0F, 78.0F, 1002.0F, 1362.0F, paint);
+            canvas.drawRect(78.0F, 78.0F, 1002.0F, height - 78.0F, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(palette.panel);
-            canvas.drawRoundRect(new RectF(116.0F, 160.0F, 964.0F, 1245.0F), 12.0F, 12.0F, paint);
+            // The panel's top edge stays put; only its bottom edge follows the card height.
+            canvas.drawRoundRect(new RectF(116.0F, 160.0F, 964.0F, 1245.0F + shift), 12.0F, 12.0F, paint);
             // The 188-pixel seal spans 446 to 634, centered on x 540, half the card width, and
             // overlaps the panel's top edge at 160.
             canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.cycqg_brand_seal), null, new RectF(446.0F, 105.0F, 634.0F, 293.0F), paint);
@@ -103,28 +159,28 @@
             // blank.
             String trimmed = TextTrim.trim(text).toString();
             // A blank sentence falls back to the meaning.
-            ThemePalettes.drawWrappedText(canvas, paint, "\u201c" + (TextChecks.isBlank(trimmed) ? artifact.meaning : trimmed) + "\u201d", 176.0F, 670.0F, 728.0F, 64.0F, 6);
+            ThemePalettes.drawWrappedText(canvas, paint, "\u201c" + (TextChecks.isBlank(trimmed) ? artifact.meaning : trimmed) + "\u201d", 176.0F, 670.0F, 728.0F, 64.0F, this.format.sentenceLines);
             paint.setColor(accentColor);
             paint.setTextSize(30.0F);
             paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-            canvas.drawText("\u91ca\u4e49", 176.0F, 1075.0F, paint);
+            canvas.drawText("\u91ca\u4e49", 176.0F, 1075.0F + shift, paint);
             paint.setColor(titleColor);
             paint.setTextSize(31.0F);
             paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             // Uses the same left edge and width as the sentence block, with a smaller line step
-            // and a last argument of 2 instead of 6.
-            ThemePalettes.drawWrappedText(canvas, paint, artifact.meaning, 176.0F, 1125.0F, 728.0F, 48.0F, 2);
+            // and a last argument of 2 in every format.
+            ThemePalettes.drawWrappedText(canvas, paint, artifact.meaning, 176.0F, 1125.0F + shift, 728.0F, 48.0F, 2);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(textColor);
             paint.setTextSize(27.0F);
-            canvas.drawText("\u6210\u8bed\u6625\u79cb\u9986 \u00b7 \u79c1\u4eba\u7b7e\u7b3a", 540.0F, 1310.0F, paint);
+            canvas.drawText("\u6210\u8bed\u6625\u79cb\u9986 \u00b7 \u79c1\u4eba\u7b7e\u7b3a", 540.0F, 1310.0F + shift, paint);
             File dir = new File(context.getCacheDir(), "share_cards");
             // The mkdirs result is ignored; if the directory is still missing, opening the stream
             // throws and the failure path runs.
             dir.mkdirs();
-            // The name depends only on the title, so sharing the same artifact again overwrites
-            // the earlier card.
-            File file = new File(dir, "\u6210\u8bed\u7b7e\u7b3a_" + title + ".png");
+            // The name depends only on the title and the format, so sharing the same artifact again
+            // in the same format overwrites the earlier card, while the other format's card stays.
+            File file = new File(dir, "\u6210\u8bed\u7b7e\u7b3a_" + title + this.format.fileSuffix + ".png");
             FileOutputStream stream = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality value of 95 does not change the output.
@@ -162,8 +218,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a task that shares the standard 1080 by 1440 card.
+     */
     public ShareCardTask(Context context, MutableState sentence, MutableState paletteIndex, Artifact artifact, Function0 onDone) {
+        this(context, sentence, paletteIndex, artifact, onDone, CardFormat.STANDARD);
+    }
+
+    /**
+     * Creates a task that shares a card in the given format.
+     */
+    public ShareCardTask(Context context, MutableState sentence, MutableState paletteIndex, Artifact artifact, Function0 onDone, CardFormat format) {
         super(0);
+        this.format = format;
         this.context = context;
         this.artifact = artifact;
         this.onDone = onDone;
